Exception reports from AuthApi are hard to act on. Most do not say which request failed. A successful reply without a body shows up as a bare NullPointerException. Timeouts, refused connections and cancelled calls are reported as if they were faults.

Reports of exceptions and empty replies should name the AuthApi method involved. An empty reply should still give an Error, but with text that says so and includes the status code. Connection failures should only be logged locally, as a missing host already is, with their Error text unchanged. Cancellation should reach the caller and never be reported.

safeApiCall turns every authentication request into an AuthApiResult and decides what gets reported through FirebaseEvents. The sorting of results is mostly sound. The weak part is the final catch for Exception, because it treats very different events as one kind of fault and passes on little that helps to tell them apart.

The first gap is the origin of a report. The call to logGeneralApiException receives the tag, the exception's localizedMessage and postBody. The tag is the same for the whole class, and only refreshToken passes a postBody that says anything. For the other five methods postBody is null, so two reports with the same message look identical whether they come from fetchUserData or from validateToken.

The second gap is the success branch. It uses response.body()!!, but Retrofit gives a null body for a 204 or 205 reply, and a converter can also return null for a JSON null. The not-null assertion then throws inside the try block and the general catch picks it up. That exception has no message, so the report carries a null message, and the Error text only names a NullPointerException. The one useful fact, that the server answered with success but sent nothing, is lost.

The third gap concerns events that are not faults of the API at all. A missing host is handled apart and only logged locally, but a SocketTimeoutException or a ConnectException falls through to the general catch and is reported. On a phone with a weak signal these are ordinary events, and they bury the reports that do need attention. CancellationException is also a subclass of Exception, so a request abandoned because its scope ends is reported too.

For the origin, I give safeApiCall a required callName parameter, and each public method passes its own name. I make it required rather than giving it a default, so that a new endpoint cannot forget it. Deriving the name from the stack trace would be fragile around suspend functions, and reusing postBody for it would mix two meanings in one field. The name of the public method is also what a developer searches for first.

In the report for exceptions I use the exception's toString() after the call name instead of localizedMessage alone. toString() includes the class as well as the message, so an exception without a message still says what it is. Suppose fetchUserData fails with an IllegalStateException whose message is "bad state". Today the report message is "bad state" with a null postBody. With the new lines it is "fetchUserData: java.lang.IllegalStateException: bad state". The Error returned to the caller holds throwable.toString() in both cases, so its text does not change.

For the empty body I test for null before building Success. Take invalidateToken with a 204 reply. Today the assertion fails, the report message is null, and the Error text is that of a NullPointerException. With the new lines the Error text is "Empty response body. Code: 204" and the report reads "invalidateToken: Empty response body. Code: 204". A reply that does have a body is logged with LogUtil.d and wrapped in Success as before.

It is tempting to return Success with a null value here, since several methods declare a nullable response type. I decide against it. fetchCbcPlusId declares a non-null type, so the shared function could not do this safely for every endpoint. It would also change what callers conclude: AuthRepository branches on the result of invalidateToken to return a Boolean, and an empty reply that is an Error today would suddenly become a success. That may be a reasonable product decision for one endpoint, but it is a separate one.

The empty-body report goes through logGeneralApiException, which is the route these cases take already. Both uses go through one small helper, reportFailure, which puts the call name in front of the message. That keeps the format of the two kinds of report identical. It also leaves the reporting of HTTP errors alone, where the status code marks a rejected request rather than a success without content.

For connection failures I check three types in isConnectionFailure: SocketTimeoutException, ConnectException and NoRouteToHostException. Catching IOException as a whole would be shorter, but it is too broad. Moshi's JsonEncodingException is an IOException, for example, so a malformed reply would probably vanish from the reports, and that is exactly the sort of problem they exist for. TLS errors also stay reported, because they can point to a server or configuration problem.

These failures remain in the general catch and only skip the report. I do not move them into the branch that builds the "No Network" message, because a timeout does not prove that there is no network, and the Error text that callers get would change. A SocketTimeoutException with the message "timeout" still yields "java.net.SocketTimeoutException: timeout" and still reaches the local log. The only difference is that nothing is sent to FirebaseEvents.

Cancellation gets its own catch, placed before the one for Exception, and it rethrows the same exception. In most cases withContext already throws on resumption when the caller's job is cancelled, so the caller often sees the cancellation today. The report, however, has been sent by then, and an Error can still be returned if the cancellation comes from inside the request rather than from the caller. Rethrowing settles both. It also means that the opening comment, which promises a result instead of throwing, needs to state this exception.

The comments have to follow the behaviour in two places. The overview at the top must list empty success bodies among the reported cases and widen the locally logged ones from a missing host to connection failures in general. The description of safeApiCall must explain callName and say that postBody is recorded for empty bodies too. In refreshToken, postBody still holds only the keys of the parameter map, so the comment about that stays true. The public method signatures do not change, so AuthRepository needs no adjustment.

A test should drive the class with a fake AuthRetrofitCalls. A null success body with code 204 should give an Error with the exact new text, and a non-null body should still give Success with the same object. A SocketTimeoutException should give an Error with its toString() text and no report, while an IllegalStateException should produce one report that starts with the method name. A CancellationException thrown by the fake should come out of the public method unchanged. Checking the reports depends on whether FirebaseEvents can be replaced in a test, which still has to be checked. I would also run the report check once per public method, because a wrongly copied call name would compile without complaint.

@@ -1,16 +1,22 @@
 /*
  * Wraps the authentication Retrofit calls so that each endpoint returns an AuthApiResult instead
- * of throwing. Every public method builds its request inputs and hands a lambda to safeApiCall,
- * which runs it on the IO dispatcher and sorts the outcome into Success, InvalidToken or Error.
- * Non-token HTTP errors and unexpected exceptions are also reported through FirebaseEvents, while
- * missing-host failures are only logged locally.
+ * of throwing; only coroutine cancellation is passed on. Every public method builds its request
+ * inputs and hands a lambda to safeApiCall, together with its own name. safeApiCall runs the
+ * lambda on the IO dispatcher and sorts the outcome into Success, InvalidToken or Error.
+ * Non-token HTTP errors, empty success bodies and unexpected exceptions are also reported through
+ * FirebaseEvents, while connection failures (missing host, no route, refused connection, timeout)
+ * are only logged locally.
  */
 package torvonia.ca.listenandroid.data.authentication
 
 import torvonia.ca.listenandroid.data.preferences.FirebaseEvents
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
@@ -35,11 +41,15 @@
     }
 
     /**
-     * postBody is used only in the Firebase report for unexpected exceptions, so callers pass what
-     * they want recorded there. Responses are checked in a fixed order: success first, then the
-     * two token codes, then everything else as an error.
+     * callName is the public method that makes the request. It opens the Firebase report for an
+     * unexpected exception or an empty success body, so that the report can be traced to its
+     * endpoint. postBody is used only in those same reports, so callers pass what they want
+     * recorded there. Responses are checked in a fixed order: success first, then the two token
+     * codes, then everything else as an error. A success without a body is an error as well.
+     * Cancellation is rethrown and never reported.
      */
     private suspend fun <T> safeApiCall(
+        callName: String,
         postBody: String? = null,
         apiCall: suspend () -> Response<out T>
     ): AuthApiResult<T> {
@@ -50,9 +60,16 @@
                     val url = response.raw().request.url.toString()
 
                     if (response.isSuccessful) {
-                        LogUtil.d(tag, response.body()).let {
-                            return@withContext AuthApiResult.Success(response.body()!!)
+                        val body = response.body()
+                        if (body == null) {
+                            // For example, a 204 reply, for which Retrofit gives no body.
+                            val errMsg = "Empty response body. Code: ${response.code()}"
+                            LogUtil.e(tag, "$callName: $errMsg")
+                            reportFailure(callName, errMsg, postBody)
+                            return@withContext AuthApiResult.Error(errMsg)
                         }
+                        LogUtil.d(tag, body)
+                        return@withContext AuthApiResult.Success(body)
                     } else if (isInvalidToken(response.code())) {
                         LogUtil.d(tag, "User's token has expired. code: ${response.code()}")
                         return@withContext AuthApiResult.InvalidToken(response.code())
@@ -70,9 +87,15 @@
                 val message = "No Network: ${throwable.message}"
                 LogUtil.e(tag, "Error: $message")
                 return@withContext AuthApiResult.Error(message)
+            } catch (throwable: CancellationException) {
+                // The request was abandoned, which is not a failure of the API.
+                throw throwable
             } catch (throwable: Exception) {
                 LogUtil.e(tag, "Error: $throwable")
-                FirebaseEvents.logGeneralApiException(tag, throwable.localizedMessage, postBody = postBody)
+                if (!isConnectionFailure(throwable)) {
+                    // toString() names the exception class, which helps when there is no message.
+                    reportFailure(callName, throwable.toString(), postBody)
+                }
                 return@withContext AuthApiResult.Error(throwable.toString())
             }
         }
@@ -83,6 +106,19 @@
         // message reads "Api error: null".
         val errMsg = responseBody?.charStream()?.readText().toString()
         return "Api error: $errMsg"
+    }
+
+    // For example, "fetchUserData: Empty response body. Code: 204".
+    private fun reportFailure(callName: String, message: String, postBody: String?) {
+        FirebaseEvents.logGeneralApiException(tag, "$callName: $message", postBody = postBody)
+    }
+
+    // A missing host has its own branch in safeApiCall. Checking for IOException as a whole would be
+    // too broad, because a malformed response body can raise one as well.
+    private fun isConnectionFailure(throwable: Throwable): Boolean {
+        return throwable is SocketTimeoutException ||
+            throwable is ConnectException ||
+            throwable is NoRouteToHostException
     }
 
     // Both invalid and expired tokens are reported as an invalid token result.
@@ -96,16 +132,16 @@
     }
 
     suspend fun fetchUserData(token: String): AuthApiResult<AuthApiResponses.AuthUserDataResponse?> {
-        return safeApiCall { retrofitCalls.fetchUserData(addAuthParam(token)) }
+        return safeApiCall("fetchUserData") { retrofitCalls.fetchUserData(addAuthParam(token)) }
     }
 
     suspend fun fetchUserTier(token: String): AuthApiResult<AuthApiResponses.AuthUserTierResponse?> {
         // The token goes out twice: once with the Bearer prefix and once raw as a second argument.
-        return safeApiCall { retrofitCalls.fetchUserTier(addAuthParam(token), token) }
+        return safeApiCall("fetchUserTier") { retrofitCalls.fetchUserTier(addAuthParam(token), token) }
     }
 
     suspend fun invalidateToken(token: String): AuthApiResult<AuthApiResponses.AuthInvalidateTokenResponse?> {
-        return safeApiCall { retrofitCalls.invalidateToken(addAuthParam(token)) }
+        return safeApiCall("invalidateToken") { retrofitCalls.invalidateToken(addAuthParam(token)) }
     }
 
     suspend fun refreshToken(token: String): AuthApiResult<AuthApiResponses.AuthRefreshTokenResponse?> {
@@ -113,19 +149,19 @@
         val parameters = hashMapOf("token" to token)
         // Only the map's keys ("[token]") are recorded as postBody, so the token value itself is
         // left out of the exception report.
-        return safeApiCall(postBody = parameters.keys.toString()) {
+        return safeApiCall("refreshToken", postBody = parameters.keys.toString()) {
             retrofitCalls.refreshUserToken(parameters)
         }
     }
 
     suspend fun validateToken(token: String): AuthApiResult<AuthApiResponses.AuthValidateTokenResponse?> {
-        return safeApiCall { retrofitCalls.validateToken(addAuthParam(token)) }
+        return safeApiCall("validateToken") { retrofitCalls.validateToken(addAuthParam(token)) }
     }
 
     suspend fun fetchCbcPlusId(loginRadiusUid: String): AuthApiResult<AuthApiResponses.AuthUserPlusId> {
         // The uid is wrapped in a one-element list, and no token is sent with this request.
         val body = AuthApiResponses.CbcPlusIdRequestBody(ids = listOf(loginRadiusUid))
-        return safeApiCall(null) { retrofitCalls.fetchCbcPlusId(body) }
+        return safeApiCall("fetchCbcPlusId") { retrofitCalls.fetchCbcPlusId(body) }
     }
 
 }
